When a file cannot be opened for reading through the file stream openers, the failure is hard to trace. The argument errors name a method that is not the one called, and a missing file gets the same message as an empty or null one, with no path. If a zip archive's first entry cannot be read, the error omits the file and the file handle stays open.

Messages should name the right method, the actual cause and the file, and a failed open should leave nothing open. Argument errors stay IllegalArgumentException. Zip failures become a plain IOException carrying the original as its cause.

The two getFileInputStream overloads have the same job: check the argument, open a FileInputStream, and hand it to getInputStream, which either buffers it or positions a ZipInputStream at its first entry. The success path is fine. What needs work is what a caller learns, and what is left behind, when one of those steps fails.

The argument checks come first. The File overload tests file == null || file.length() == 0 and throws one text, "getXmlInputStream: file is null or empty". That name belongs to neither overload, so anyone searching for it from a log lands nowhere useful. The comment above the check also admits that length() is 0 for a file that does not exist, so a mistyped path is reported as null or empty. Those are three different mistakes with three different remedies, and the message separates none of them and gives no path.

Take a File for /data/missing.xml that is not on disk. Today length() gives 0 and the caller gets "getXmlInputStream: file is null or empty". With the checks separated, exists() is false and the message becomes "getFileInputStream: file does not exist or is not accessible: /data/missing.xml". A zero-byte /data/empty.xml gets past the exists() test and ends in "getFileInputStream: file is empty: /data/empty.xml". I include "not accessible" because exists() can also answer false when a parent directory may not be searched.

All three cases keep throwing IllegalArgumentException. A FileNotFoundException would arguably suit the missing file better, but it would move that failure from an unchecked to a checked type, and a caller that handles the two differently would take another path. The wording is the problem here, so only the wording changes. The String overload needs just its method name corrected, because a null or empty name has no path to report, and a missing file there already fails in the FileInputStream constructor, which puts the path in its own message.

The second problem is the zip branch. getNextEntry can throw when the first entry's header is damaged or uses something the library does not support, such as encryption. By then the FileInputStream is open, and only local variables in getFileInputStream and getInputStream lead to it. The exception leaves the method, the caller never receives a stream, and so nobody can close it. A caller that closes in a finally block only has null to pass to close. The handle stays open until the garbage collector gets round to it, and on Windows that can also keep the file from being deleted.

The exception is also anonymous. Suppose /data/report.zip is cut off in the middle of the first entry's name. The zip reader then raises an EOFException, which as far as I know carries no message at all, so the log shows a bare type. With the new handling the caller gets an IOException reading "while opening file: /data/report.zip: java.io.EOFException", and the EOFException is its cause. That is why I append the exception itself and not its getMessage(), which could end the text in "null".

I want the cleanup in one private helper that both overloads use, not in getInputStream. That method is public and takes a stream somebody else opened, so closing it there on failure would take a decision away from its owner, and it has no path to report either. A short comment there makes the ownership explicit. The helper closes in a finally block guarded by a flag, because a malformed entry name can raise an unchecked exception on some Java versions, and that should release the handle too. Closing goes through the existing close method, which logs its own failures and so cannot mask the first exception.

The type change is what a caller could notice: a ZipException or EOFException now arrives as a plain IOException. The signatures already declare IOException, and callers such as the download action and the report viewer's parser probably handle it at that level, but it is worth checking that none catches the narrower types or compares the old message text. I attach the cause with initCause, which also works on Java versions whose IOException has no constructor taking a cause.

I leave some behaviour alone on purpose. An archive with no entries still yields a stream that reads nothing, since that may be legitimate input. The suffix tests stay exactly as they are, so ".Zip" is still read as a plain file, and that plain branch only wraps the stream in a buffer.

Tests should pin the null, missing and empty File cases by type and message, including the path. For a truncated archive, both overloads should throw an IOException whose message contains the path and whose cause is the original exception. Deleting that archive straight afterwards checks the handle, though this only proves something on a platform that refuses to delete open files. A valid zip and a plain file should still return their content.

@@ -140,6 +140,8 @@
             ZipInputStream zs = new ZipInputStream(is);
             // This positions the stream at the first entry, so reads return only that entry's
             // bytes. If the archive has no entries, nothing is read.
+            // If the first entry cannot be read this throws, and closing the stream is left to
+            // whoever opened it.
             zs.getNextEntry();
 
             return zs;
@@ -149,28 +151,68 @@
     }
 
     public static InputStream getFileInputStream(File file) throws IOException {
-        // File.length() is 0 both for empty files and for files that do not exist, so either case
-        // is rejected here.
-        if (file == null || file.length() == 0) {
-            throw new IllegalArgumentException("getXmlInputStream: file is null or empty");
+        if (file == null) {
+            throw new IllegalArgumentException("getFileInputStream: file is null");
+        }
+
+        // File.length() is 0 both for empty files and for files that do not exist, so existence is
+        // checked first to report the two cases separately.
+        if (!file.exists()) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("getFileInputStream: file does not exist or is not accessible: ")
+                .append(file.getAbsolutePath()).toString());
+        }
+
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("getFileInputStream: file is empty: ")
+                .append(file.getAbsolutePath()).toString());
         }
 
         InputStream is = new FileInputStream(file);
 
         // Only the ".zip" and ".ZIP" suffixes are treated as zip files. Mixed case such as ".Zip"
         // is read as a plain file.
-        return getInputStream(is,
-            file.getName().endsWith(".zip") || file.getName().endsWith(".ZIP"));
+        return openFileStream(is,
+            file.getName().endsWith(".zip") || file.getName().endsWith(".ZIP"),
+            file.getAbsolutePath());
     }
 
     public static InputStream getFileInputStream(String fileName) throws IOException {
         if (fileName == null || fileName.length() == 0) {
-            throw new IllegalArgumentException("getXmlInputStream: fileName is null or empty");
+            throw new IllegalArgumentException("getFileInputStream: fileName is null or empty");
         }
 
         InputStream is = new FileInputStream(fileName);
 
-        return getInputStream(is, fileName.endsWith(".zip") || fileName.endsWith(".ZIP"));
+        return openFileStream(is, fileName.endsWith(".zip") || fileName.endsWith(".ZIP"),
+            fileName);
+    }
+
+    /**
+     * Wraps a file stream that was just opened for the given path. If that fails, the file stream
+     * is closed here, because the caller never receives it, and the exception names the file.
+     */
+    private static InputStream openFileStream(InputStream is, boolean isZip, String path)
+        throws IOException {
+        boolean opened = false;
+
+        try {
+            InputStream result = getInputStream(is, isZip);
+            opened = true;
+
+            return result;
+        } catch (IOException ex) {
+            // The exception itself is appended, since some zip failures have no message.
+            IOException named = new IOException(new StringBuffer().append("while opening file: ")
+                .append(path).append(": ").append(ex).toString());
+            named.initCause(ex);
+            throw named;
+        } finally {
+            if (!opened) {
+                close(is);
+            }
+        }
     }
 
 
